A placed candle passes for a full, solid block. Its selection outline fills the whole cell, so aiming anywhere near it hits the candle and not what stands behind. Torches can be hung on it, and fences and walls join up to it, although you can walk straight through it. The outline should be a slim upright box, centred on the cell floor, six sixteenths of a block wide and ten sixteenths high. No face should offer support or a connection. Attachments that already rely on a candle may come loose. Collision, falling and drops must stay as they are.

BlockCustom describes itself in two halves that disagree. Where it answers for its own shape, it says it is no ordinary cube: func_149686_d returns false for every state, func_149662_c does the same, and the collision answer is field_185506_k wherever it is asked. Where it gives no answer of its own, it takes what BlockFalling inherits from Block, and those defaults are written for sand and gravel, which do fill their cell.

Two of those inherited answers matter here. The first is the bounding box, which defaults to the full cube. The game uses it both to draw the selection outline and to decide whether the player's line of sight hits the block. The second is the face shape, which defaults to BlockFaceShape.SOLID on all six sides. Torches, fences, walls and similar neighbours ask for it before they attach. Returning false from func_149686_d does not alter either default, so the class is only half converted from a cube to a small decoration.

Take a candle in a cell and a line of sight that enters through the west side at local height 0.5 and runs straight east at local z 0.1. Under the present lines the box spans 0 to 1 on every axis, so the ray stops at the candle, even though the spot is well off the middle of the cell. With the slim box the z range is 0.3125 to 0.6875, so 0.1 lies outside it and the ray carries on to whatever is behind. A ray at z 0.5 and height 0.5 still hits, because the box reaches up to 0.625.

For the faces, suppose a fence stands to the east of the candle and asks about the candle's EAST side. Today it gets SOLID and grows an arm towards something a player can walk through. Afterwards it gets UNDEFINED and draws no arm. A torch asking about the top or a side gets the same answer, and has nothing to hold on to.

I want both answers to come from the block itself, not from a different material or parent class. Changing the Material passed to super would touch much more than shape, and dropping BlockFalling would take away the falling that the class comment promises. Overriding the two questions that are answered wrongly is the narrowest cure, and it matches how the class already handles collision and the cube checks.

For the faces I return UNDEFINED on all sides and do not choose a value per side. A centred pole shape would suit the candle's looks, but some neighbours accept such shapes as support: a torch could still stand on top, and a fence may treat certain poles as a partner. The requirement is that no face offers anything, so one constant answer that ignores the side is both simpler and safer.

The box needs actual numbers, and I prefer to write them in sixteenths, since that is the grid block models are drawn on. An inset of five sixteenths on each side leaves a width of six, and a top at ten gives a height of 0.625. The size follows the requested outline, but it still has to be compared by eye with the model, because a wick or a holder that sticks out would be visible yet not selectable. Keeping the inset and the top as named values makes such an adjustment a single-number change. The finished box is a shared constant because it never depends on state or position, and AxisAlignedBB is immutable.

Collision is the thing I most want to leave alone. In Block the default collision answer is taken from the bounding box, so narrowing the box would normally create a small obstacle. Here func_180646_a already returns field_185506_k without consulting its arguments or the box, so the two stay independent. I want the comment there to say so, since somebody tidying up later could think the override redundant and bring in a collision change by accident.

There is a consequence for worlds that already exist. A torch hanging on a candle loses its support and probably drops as an item the next time it gets a neighbour update, and fence arms vanish as soon as their connections are worked out again. I accept that, because those attachments only exist through the wrong answer. Nothing about the candle itself is stored differently: no property, metadata value or registry name is involved, so placed candles load as before.

One edge case is worth knowing when trying this by hand. With the slim outline a player can now click the floor beside the candle, within the same cell. That does not let a second block into the cell, because placement still depends on whether the candle may be replaced, and I leave that untouched. The click simply fails, much as it does next to a vanilla torch. Aiming at the candle itself still breaks it, or places a block against it, as usual.

Falling should not be affected either. BlockFalling decides whether to drop by looking at what is beneath the block, and the falling entity has its own size, so neither the outline nor the face shape takes part. Light and the render layer are set elsewhere in the class and do not read the box. Two things around the candle will probably change with the top face, namely snow layers and redstone dust, which also ask for a solid top; refusing them is in line with no face offering support.

A test should pin down the box as 0.3125, 0, 0.3125 to 0.6875, 0.625, 0.6875, and should loop over every EnumFacing value expecting UNDEFINED, so that no side is forgotten. It should also check that the collision answer is still field_185506_k, since that is the one most easily disturbed by a new bounding box. In the game, a fence on each of the four sides and a torch tried on the top and on one side cover what a player would notice.

@@ -13,12 +13,14 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -69,8 +71,34 @@
 	/**
 	 * Inherits falling-block behaviour from BlockFalling. The overrides below change only
 	 * rendering, collision, shape and silk-touch answers.
+	 *
+	 * The shape answers describe one slim candle in the middle of its cell. Left to the
+	 * inherited defaults, the block would be outlined as a full cube and would offer a solid
+	 * face on every side, which suits sand or gravel but not something a player can walk
+	 * through.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/** One sixteenth of a block, the grid that block models are drawn on. */
+		private static final double PIXEL = 1.0D / 16.0D;
+
+		/**
+		 * Free space between the candle and each of the four sides of its cell. Five pixels on
+		 * either side leave an outline six pixels wide.
+		 */
+		private static final double OUTLINE_INSET = 5.0D * PIXEL;
+
+		/** Height of the outline above the floor of the cell. */
+		private static final double OUTLINE_TOP = 10.0D * PIXEL;
+
+		/**
+		 * The part of the cell that can be aimed at, relative to the block position. It is the
+		 * same for every state, so one shared box is enough. Keep it in step with the model when
+		 * the model changes size.
+		 */
+		private static final AxisAlignedBB OUTLINE = new AxisAlignedBB(
+				OUTLINE_INSET, 0.0D, OUTLINE_INSET,
+				1.0D - OUTLINE_INSET, OUTLINE_TOP, 1.0D - OUTLINE_INSET);
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			func_149663_c("unblockonecandle");
@@ -88,11 +116,21 @@
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
+		/**
+		 * Bounding box used for the selection outline and for finding what the player aims at.
+		 * Anything in the cell outside this box can be aimed past.
+		 */
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return OUTLINE;
+		}
+
 		@Nullable
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
 			// Returns the inherited field_185506_k for every state and position, ignoring all
-			// three arguments.
+			// three arguments. This override has to stay next to the outline: the inherited
+			// version would hand out the outline as a collision box.
 			return field_185506_k;
 		}
 
@@ -113,6 +151,15 @@
 		}
 
 		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Neighbours such as torches, fences and walls ask for this before they attach. The
+			// cube answers above do not cover it, and the inherited answer is SOLID, so it has to
+			// be refused here. No side is an exception, the top and the bottom included: a pole
+			// shape would still let some blocks stand on the candle or connect to it.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch is refused for every player, position and state.
 			return false;
